Today there is no way to find out which gender another player has chosen. The male, female and reset commands only change your own choice, and /gender only prints the help list. Anything typed after /gender is ignored. The console gets nothing at all.

I'd like `/gender <player>` to report that player's stored choice: male, female, or not chosen yet. It should work from the console as well as in game, and the name should match however it is capitalised. Plain `/gender` should still show the help list, with the new usage added to it.

Right now the gender branch of onCommand only does something when the sender is a Player. It sends five fixed lines: a gold banner, one line each for /Male, /Female and /Reset, and the closing banner. The arg array is never read in that branch, so `/gender Steve` gives the same help list as `/gender`. From the console, both give nothing. The stored choices already sit in the static male and female lists, so the data needed to answer "what did this player pick?" exists. There is just no command that reads it out.

The natural place for this is the existing gender command. It is already registered, its help text already describes the others, and adding an argument to it needs no new command in the plugin description. I don't want a fifth command name, because that would also need registering outside this class. I also don't want to change what plain `/gender` does. So the branch checks arg.length first. With at least one argument it answers the lookup for arg[0]. Otherwise it falls through to the existing Player-only help. The lookup is deliberately not wrapped in the instanceof Player check. It only reads the lists and sends text, and the console is the likeliest place someone wants to ask.

The lists hold whatever p.getName() returned when the player ran /male or /female, with that exact capitalisation. People typing a name rarely match it. A plain contains would say "has not chosen" for `/gender steve` when the list holds "Steve", and that is wrong. So I want a small static helper that walks a list and returns the stored entry that equalsIgnoreCase the typed name, or null if none does. Returning the stored entry rather than a boolean lets the reply print the name as the player actually spells it.

A second helper builds the reply line. It checks male first, then female, then falls back to "has not chosen a gender". Checking male first is on purpose. onJoin checks male before female, and its comment notes that a name in both lists, for example from a hand-edited config, shows green. The lookup should agree with the colour the player actually gets, so it reads as Male in that case too. The colours follow the rest of the file: green for Male and red for Female, as in setDisplayName and the confirmation messages, and white for the neutral text.

For the reply I build the string from ChatColor constants plus the name. I avoid translateAlternateColorCodes on a string that contains the typed argument. Real player names cannot contain '&', but arg[0] is whatever was typed. Something like `/gender &4x` would otherwise have its text turned into colour codes. Concatenating ChatColor values keeps the argument literal. Only the first argument is used; extra words are ignored, the same way the file ignores arguments elsewhere.

Some examples, with the male list holding "Steve" and the female list holding "Alex". Under the current lines, a player running `/gender steve` gets the five help lines, and the console gets nothing. Under the new lines, the player and the console both get "Steve's gender is Male", with "Male" in green. `/gender ALEX` gives "Alex's gender is Female" with "Female" in red. `/gender Notch` gives "Notch has not chosen a gender", with the name as typed because nothing was stored. A player running plain `/gender` still gets the banner and the three existing lines, plus one new line for `/Gender <player>`, before the closing banner. The console running plain `/gender` still gets nothing, as today.

Because the lists are in memory and only written to the config in onDisable, the lookup reflects choices made since startup right away. That is what we want. A player who just typed /female and is looked up a second later shows as Female. The lookup changes neither list, so saving and loading are untouched, and so are the config keys MaleList and FemaleList.

Two comments become false and need mending. The class header describes only the three self-service commands, so it should mention the lookup. The javadoc on onCommand says each branch acts only for a Player sender and that console use does nothing. That is no longer true for `/gender <name>`, so it has to carve out the lookup. Its sentence about always returning true still holds, since the method still ends with return true.

One behaviour change a user will notice: a player who used to type `/gender something` and got the help list now gets a lookup result instead. I think that is acceptable. The argument was meaningless before, and the help stays one bare `/gender` away.

A test should pin down several cases. There should be a case-insensitive hit in each list that prints the stored spelling. A name present in both lists should read Male. An unknown name should get the "not chosen" line with the typed spelling. Console senders should get an answer when they pass an argument. Plain `/gender` from a player should still produce the banner-framed help, now with the extra line. Reset should make a later lookup report "has not chosen a gender".

@@ -2,7 +2,8 @@
  * Keeps two lists of player names, one per chosen gender, that players enter through the male,
  * female and reset commands, and colors each player's display name to match. The static lists are
  * loaded from the plugin config in onEnable and written back in onDisable, so changes are saved
- * only at shutdown. On each join the stored choice is applied again.
+ * only at shutdown. On each join the stored choice is applied again. Anyone, the console included,
+ * can look up a player's stored choice with /gender followed by that player's name.
  */
 package me.welravel.Gender;
 
@@ -55,8 +56,8 @@
 	static List<String> female = new ArrayList<String>();
 
 	/**
-	 * Each branch acts only for a Player sender, so console use does nothing. Returning true
-	 * always stops Bukkit from printing a usage message.
+	 * Apart from the /gender lookup by name, each branch acts only for a Player sender, so console
+	 * use does nothing. Returning true always stops Bukkit from printing a usage message.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg) {
 
@@ -133,6 +134,15 @@
 		}
 
 		if (cmd.getName().equalsIgnoreCase("gender")) {
+
+			// A name argument asks about that player; this only reads the lists, so the console may use it too.
+			if (arg.length > 0) {
+
+				sender.sendMessage(describeGender(arg[0]));
+
+			}
+
+			else
 
 			if (sender instanceof Player) {
 
@@ -140,6 +150,7 @@
 				sender.sendMessage(ChatColor.GREEN + "/Male " + ChatColor.YELLOW + ": Set your gender as Male");
 				sender.sendMessage(ChatColor.RED + "/Female " + ChatColor.YELLOW + ": Set your gender as female");
 				sender.sendMessage(ChatColor.WHITE + "/Reset " + ChatColor.YELLOW + ": Reset your gender");
+				sender.sendMessage(ChatColor.GOLD + "/Gender <player> " + ChatColor.YELLOW + ": Show a player's gender");
 				sender.sendMessage(ChatColor.GOLD + " ---------------------[Genders]---------------------");
 
 			}
@@ -147,6 +158,46 @@
 		}
 
 		return true;
+
+	}
+
+	/**
+	 * Finds the stored name that matches the given one ignoring case, since people rarely type a
+	 * name with its exact capitals. Returns null when the list holds no such name.
+	 */
+	private static String findName(List<String> list, String name) {
+
+		for (String stored : list) {
+
+			if (stored.equalsIgnoreCase(name)) {
+				return stored;
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Builds the reply for /gender with a name. Male is checked first, as in onJoin, so a name
+	 * found in both lists reads as male, matching the color that player is given.
+	 */
+	private static String describeGender(String name) {
+
+		String stored = findName(male, name);
+
+		if (stored != null) {
+			return ChatColor.WHITE + stored + "'s gender is " + ChatColor.GREEN + "Male";
+		}
+
+		stored = findName(female, name);
+
+		if (stored != null) {
+			return ChatColor.WHITE + stored + "'s gender is " + ChatColor.RED + "Female";
+		}
+
+		return ChatColor.WHITE + name + " has not chosen a gender";
 
 	}
 
